The question parser does more work per item than it needs to. It runs for every question list the app loads, and those lists can be long. The loop re-reads the array field and its length on every pass. The result list starts small and has to regrow as a long reply fills it. Each of the eight values gets a null check that can never fail. Every setter call goes back through an instance field. The goal is a leaner loop that returns exactly the same questions, in the same order, with the same blank-value handling and the same stopping behaviour on a missing key.

Question_Parser is the step that turns a "question_list" reply into Question objects. It is reached from several screens and from the list adapter, so it runs every time a question list is loaded or refreshed. The per-item work is small, but it is repeated for every question in a reply, and a busy session can produce many. That makes the loop worth tightening, as long as nothing a caller sees changes.

Today the loop condition is `i < question_list.length()`. Each pass reads the `question_list` instance field and calls `length()` on it. The body then reads the field again for `question_list.getJSONObject(i)`. Nothing in the loop reassigns the array, so the length cannot change during the loop. I want to read the array into a local once and take its length once, then use those two locals in both the condition and the body.

The result list is created with `new ArrayList<Question>()` before parsing starts. It has to exist that early, because the null-reply branch and the JSONException path both return it. When it is later filled item by item, a long reply makes it outgrow its backing array several times, and each time the contents are copied. Once the JSON array is in hand, the item count is known, so I can call `ensureCapacity(count)` on `questionList` right after reading the length. The null and invalid-JSON paths never get that far, so they still return the same empty list.

Each value is fetched with `jsonItem.getString(...)` and then checked with a condition of the form `x != null && x.length() > 0`. The existing comment already says that getString throws on a missing key. It also never returns null: for a present key it returns the value's string form, and a JSON null comes back as the text "null". So the null half of every condition is dead. It costs a test and a branch for eight keys on every item and can never be false. I drop it and keep only the length check. The existing comment gains a sentence saying why null does not need handling, so the next reader does not add it back.

Each item currently uses the `speakerQuestion` field as its working reference. Every setter call and the final `questionList.add(speakerQuestion)` reload that field from `this`. I create the Question into a local called `item`, run every setter and the add through it, and still assign `speakerQuestion = item` immediately after creation. That assignment keeps the field's state exactly as it is now. After a clean run it points at the last item. If getString throws partway through an item, it points at that partially filled item, just as today. The field is package-visible, so it stays declared and keeps being written, even though nothing is known to read it.

I considered a bigger step: replacing the JSONObject tree with a streaming reader. That would save building the whole tree, but it would change too much. The number-to-string conversion of getString, the handling of invalid input such as an HTML error page, and the rule that a missing key ends the loop while earlier items are kept would all have to be rebuilt by hand and could drift. The unit tests that parse replies on the JVM would also depend on a different class. The changes I am making stay inside the existing loop and keep every rule it already follows.

I also thought about dropping `printStackTrace` or checking the first character before handing the text to JSONObject. That would make invalid replies cheaper, but the tokenizer accepts leading comments and whitespace, so a cheap pre-check could reject input that parses today. It would also change what the exception path writes out. Neither of those is part of making the normal loop faster, so I leave them.

The blank-value handling has to stay exactly as it is. Empty id, speaker_id, like, total_likes and created values leave their setter uncalled. Empty question, attendee_name and attendee_designation values get a single space. Only the shape of the condition changes, from the null-and-length test to the length test alone, so for any string getString can return, the same branch is taken. The `" "` literals and the order of the getString calls stay the same. That order matters, because it decides which key's absence ends the loop first.

As an example, take a reply whose one item has "id":"7", "speaker_id":"3", "question":"", "like":"0", "total_likes":"12", "created":"2019-01-05", "attendee_name":"" and "attendee_designation":"Chair". Today that gives one Question with id 7, speaker_id 3, question " ", like 0, total_likes 12, the created text, attendee_name " " and designation "Chair". With the new loop the list is sized for one entry up front, the null tests are gone, and the Question it returns has exactly the same field values.

A second example is a reply with three items where the second item has no "like" key. Today the first item is added, the second throws on `getString("like")`, the catch prints the trace, and a list of one item is returned. The new loop reserves room for three, adds the first, throws at the same call on the second, and returns the same one-item list. The spare capacity is harmless. `speakerQuestion` is left pointing at the half-filled second item, as before.

Nothing outside the loop needs to change. The fields `jsonObj` and `question_list` are still assigned as before, so anything that probably inspects them after a call sees the same objects. The method name, its return type and its empty-list results for a null reply or invalid JSON are untouched. The existing parser tests that expect an empty list for an HTML body should keep passing. The database test that feeds parsed questions into the helper gets the same list contents.

A test should pin down the behaviours the refactor could plausibly disturb. First, a multi-item reply keeps its order and field values, including the single-space substitutions and the unset fields for empty id, like and total_likes. Second, an item with a missing key still stops parsing, and only the items before it are returned. Third, a value given as JSON null still comes through as the text "null", not as a blank. A reply with an empty "question_list" array should return an empty list without error, since `ensureCapacity(0)` and a zero-length loop must both be no-ops.

@@ -40,69 +40,79 @@
 			try {
 				jsonObj = new JSONObject(jsonStr);
 				question_list = jsonObj.getJSONArray(TAG_QUESTION_LIST);
+				// The array and its length are read once into locals, so the loop neither
+				// re-reads the question_list field nor calls length() on every pass.
+				JSONArray items = question_list;
+				int count = items.length();
+				// Reserve room for every item up front so a long reply does not make the list
+				// regrow and copy its backing array while it fills.
+				questionList.ensureCapacity(count);
 
-				for (int i = 0; i < question_list.length(); i++) {
+				for (int i = 0; i < count; i++) {
 
-					JSONObject jsonItem = question_list.getJSONObject(i);
+					JSONObject jsonItem = items.getJSONObject(i);
 					// A new Question per item, so entries do not share state even though the
-					// speakerQuestion field is reused.
-					speakerQuestion = new Question();
+					// speakerQuestion field is reused. The field still points at the item being
+					// filled, but the setters below go through the local, not the field.
+					Question item = new Question();
+					speakerQuestion = item;
 
 					// All eight keys are read with getString, which throws on a missing key. An
 					// item without "like", for example, ends the loop and drops that item and
-					// every later one.
+					// every later one. getString never returns null, so each value only needs
+					// its length checked.
 					String id = jsonItem.getString("id");
-					if (id != null && id.length() > 0) {
+					if (id.length() > 0) {
 						// Empty id, speaker_id, like, total_likes and created values stay unset.
 						// Empty question, attendee_name and attendee_designation values get a
 						// single space.
-						speakerQuestion.setId(id);
+						item.setId(id);
 					}
 
 					String speaker_id = jsonItem.getString("speaker_id");
-					if (speaker_id != null && speaker_id.length() > 0) {
-						speakerQuestion.setSpeaker_id(speaker_id);
+					if (speaker_id.length() > 0) {
+						item.setSpeaker_id(speaker_id);
 					}
 
 					String question = jsonItem.getString("question");
-					if (question != null && question.length() > 0) {
-						speakerQuestion.setQuestion(question);
+					if (question.length() > 0) {
+						item.setQuestion(question);
 					} else {
-						speakerQuestion.setQuestion(" ");
+						item.setQuestion(" ");
 					}
 
 					String like = jsonItem.getString("like");
-					if (like != null && like.length() > 0) {
+					if (like.length() > 0) {
 						// like and total_likes are kept as the strings received, not parsed as
 						// numbers.
-						speakerQuestion.setLike(like);
+						item.setLike(like);
 					}
 
 					String total_likes = jsonItem.getString("total_likes");
-					if (total_likes != null && total_likes.length() > 0) {
-						speakerQuestion.setTotal_likes(total_likes);
+					if (total_likes.length() > 0) {
+						item.setTotal_likes(total_likes);
 					}
 
 					String created = jsonItem.getString("created");
-					if (created != null && created.length() > 0) {
-						speakerQuestion.setCreated(created);
+					if (created.length() > 0) {
+						item.setCreated(created);
 					}
 
 					String attendee_name = jsonItem.getString("attendee_name");
-					if (attendee_name != null && attendee_name.length() > 0) {
-						speakerQuestion.setAttendee_name(attendee_name);
+					if (attendee_name.length() > 0) {
+						item.setAttendee_name(attendee_name);
 					} else {
-						speakerQuestion.setAttendee_name(" ");
+						item.setAttendee_name(" ");
 					}
 
 					String attendee_designation = jsonItem.getString("attendee_designation");
-					if (attendee_designation != null && attendee_designation.length() > 0) {
-						speakerQuestion.setAttendee_designation(attendee_designation);
+					if (attendee_designation.length() > 0) {
+						item.setAttendee_designation(attendee_designation);
 					} else {
-						speakerQuestion.setAttendee_designation(" ");
+						item.setAttendee_designation(" ");
 					}
 
-					questionList.add(speakerQuestion);
+					questionList.add(item);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
